A form built from the multifunctional center input fields can find out that a visible field is empty, but the field has no way to show this to the user. On a long certificate form the person learns at best that something is missing, not which field it is. The input component should be able to show an error message directly under itself, with its title highlighted. The message should go away once the text changes or the field is hidden, and the title should get its proper color back. Fields that never show an error must look and behave as they do now.

checkIsNotFilledAndVisible gives a form one Boolean: the container is VISIBLE and etInputItem has null or empty text. That is a question the screen can ask, but the answer never reaches the user through the component. Nothing in the check changes how the field looks, so a caller that gets true has to invent its own way of pointing at the right field.

Take a visible, empty field. Today checkIsNotFilledAndVisible returns true and the screen looks the same before and after the call. Certificate screens bind this component by id, for instance as the child's full name, and such forms probably hold several of these fields at once. A general message at the bottom of the screen would leave the user hunting for the gap.

The component is the right owner for the message. It already knows whether it is visible and whether it is filled, and it is a vertical LinearLayout, so a label added as its last child lands under the inflated views without touching the layout file. I want two entry points: validateIsFilled, which runs the existing test and shows its result, and setInputItemError, which shows any text the caller chooses, such as a complaint about format.

The obvious shortcut is the setError that EditText already has. I decide against it because its text sits in a popup that appears only while the field has focus, and its icon takes the end drawable slot, which this field probably uses for an icon of its own. Tinting the field background is also tempting, but the background can probably be supplied from outside, and a tint over an arbitrary drawable may flood the whole shape with red. A label plus a colored title is predictable whatever the styling.

I leave checkIsNotFilledAndVisible exactly as it is. Screens that use it to decide whether a button is enabled probably call it often, and giving it a visible side effect would flash errors at a user who has not finished typing. validateIsFilled calls it and returns the opposite sense, true when nothing is missing, which reads naturally at submission. Its comment warns that chaining calls with && stops at the first missing field and leaves the others unmarked.

With the new code, the same empty field given validateIsFilled("Enter the full name") returns false, the label becomes visible with that text, and the title turns red. If the user then types "A", the text watcher gets before equal to 0 and count equal to 1, so the message is cleared and the title color comes back. A second validateIsFilled call returns true and leaves the field clean.

The watcher looks at before and count because setText notifies watchers even when empty text replaces empty text. In that case both are 0, the field is still missing its value, and the message should stay. Any real change, by typing, deleting or a programmatic prefill, has at least one of them above 0. Clearing on every real change also suits custom messages: once the text differs from what was judged, the old verdict no longer holds.

Hiding needs care. The label is a child of the component and not of binding.container, so setting the container to GONE would leave a red line floating where the field used to be. setVisible(false) therefore clears the error as well. In the same spirit, setInputItemError ignores a message while the container is not VISIBLE, so showing the field again starts clean. For a hidden empty field, checkIsNotFilledAndVisible is false, so validateIsFilled returns true, in line with the rule that hidden fields never count as missing.

The title color is the subtle part. To restore it I remember tvTitle.textColors when the error appears, and a non-null value doubles as the sign that the title is marked. Marking twice must not overwrite the remembered value, or the second error would store red as the normal color and the title would stay red for good. markTitle returns early in that case.

The public title setters can also run while an error is shown. At present setTitleTextColor applies a non-null color straight to tvTitle, which during an error would wipe the red and then be lost itself when the remembered color is put back. setTitleAppearance has the same trouble, and an appearance need not define a color at all, so reading the colors afterwards could pick up the red. Both setters go through restyleTitle, which puts the normal colors back, applies the change and marks the title again. With no error shown, unmarkTitle does nothing and the setter has the effect it has now. Zero and null keep meaning that nothing is changed.

I create the label and attach the watcher only when the first error appears. A field that never shows one keeps the same children and gets no extra text listener, which is the simplest way to hold existing screens steady. The new properties are declared before the init block, because the title setters probably run from there while attributes are applied, and they must find those properties initialized.

For the color I use the platform's holo_red_dark through ContextCompat, since I do not want to assume a project color resource. It sits behind one getter, so swapping in a palette color later is a single change. The label has a polite accessibility live region, so a screen reader can announce the message without moving focus. It starts at the component's own left edge; whether that lines up with the field depends on the padding inside the inflated layout, and that still has to be checked on a device.

The message is not kept when the screen is recreated. I accept that: it is the outcome of an attempt to submit, and the next attempt produces it again. Screens also have to call the new check at submission before users notice anything. That is separate work, and until then nothing changes for them.

Tests should pin down a visible empty field returning false with the label shown, a filled one returning true, and a hidden empty one returning true with no label. They should check that typing a character clears the message, that setting empty text on an empty field keeps it, and that setVisible(false) followed by setVisible(true) leaves no trace. The title deserves its own cases: two errors in a row and then a clear must give the original color, and a color set through setTitleTextColor during an error must show up only after the error is gone.

@@ -4,7 +4,9 @@
  * Construction reads the attributes once and routes them through configureTitle and then
  * configurePickItem, which fan out to single-property setters. Callers then read the field through
  * geItemValue, checkIsNotFilledAndVisible or the Boolean stream from setInputObservable, and show
- * or hide the inner container with setVisible. Every layout pass rewrites the component's own
+ * or hide the inner container with setVisible. validateIsFilled and setInputItemError show an
+ * error label, one more child below the inflated views, until the text changes or the container
+ * is hidden. Every layout pass rewrites the component's own
  * margins to 12dp top and bottom and zero at the sides.
  */
 package lc.deck.rudn.ui.multifunctional_center.components
@@ -12,14 +14,19 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
@@ -43,6 +50,20 @@
 
     private val binding: ItemMfcSingleLineInputBinding
         get() = _binding!!
+
+    /**
+     * Created together with its text watcher when the first error is shown, so a field that never
+     * shows one keeps only the inflated children.
+     */
+    private var errorView: TextView? = null
+
+    /**
+     * The title colors to put back once the error is cleared; null while no error is shown.
+     */
+    private var titleColorsBeforeError: ColorStateList? = null
+
+    private val errorColor: Int
+        get() = ContextCompat.getColor(context, android.R.color.holo_red_dark)
 
     init {
         orientation = VERTICAL
@@ -87,6 +108,8 @@
         // Only the inner container changes, not this view itself, and GONE also removes it from
         // layout; checkIsNotFilledAndVisible reads this same container flag.
         binding.container.visibility = if (visible) View.VISIBLE else View.GONE
+        // The error label lies outside the container, so it has to be hidden separately.
+        if (!visible) setInputItemError(null)
     }
 
     /**
@@ -95,6 +118,87 @@
      */
     fun checkIsNotFilledAndVisible(): Boolean = binding.container.visibility == VISIBLE &&
             binding.etInputItem.text.isNullOrEmpty()
+
+    /**
+     * Applies the same test as checkIsNotFilledAndVisible and shows its outcome: a missing value
+     * puts the message under the field, and any other state clears the message shown before.
+     * Returns true when the field is filled or hidden. To mark every missing field of a form, call
+     * this on each of them before combining the results, since && stops at the first false.
+     */
+    fun validateIsFilled(message: String): Boolean {
+        val isMissing = checkIsNotFilledAndVisible()
+        setInputItemError(if (isMissing) message else null)
+        return !isMissing
+    }
+
+    /**
+     * Shows the message under the field and colors the title to match; a null or empty message
+     * clears both. A message for a hidden field is ignored. The next change of the text clears the
+     * error as well.
+     */
+    fun setInputItemError(message: String?) {
+        if (!message.isNullOrEmpty() && binding.container.visibility == VISIBLE) {
+            val label = errorView ?: createErrorView().also { errorView = it }
+            label.text = message
+            label.visibility = View.VISIBLE
+            markTitle()
+        } else {
+            errorView?.visibility = View.GONE
+            unmarkTitle()
+        }
+    }
+
+    private fun createErrorView(): TextView {
+        val label = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            setTextColor(errorColor)
+            setPadding(0, dpToPx(4, resources), 0, 0)
+            // Lets a screen reader announce the message without moving focus.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        addView(
+            label,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        binding.etInputItem.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Setting empty text on an empty field also reports a change, with both counts at
+                // zero; the value is still missing then, so the error stays.
+                if (before > 0 || count > 0) setInputItemError(null)
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+        return label
+    }
+
+    private fun markTitle() {
+        // Already marked: the current color is the error color and must not be remembered.
+        if (titleColorsBeforeError != null) return
+        titleColorsBeforeError = binding.tvTitle.textColors
+        binding.tvTitle.setTextColor(errorColor)
+    }
+
+    private fun unmarkTitle() {
+        titleColorsBeforeError?.let { binding.tvTitle.setTextColor(it) }
+        titleColorsBeforeError = null
+    }
+
+    /**
+     * Applies a title style change on top of the normal colors, so that a change made while an
+     * error is shown neither removes the error color nor gets lost when the error is cleared.
+     */
+    private fun restyleTitle(restyle: TextView.() -> Unit) {
+        val isMarked = titleColorsBeforeError != null
+        unmarkTitle()
+        binding.tvTitle.restyle()
+        if (isMarked) markTitle()
+    }
 
     fun configurePickItem(
         text: String?,
@@ -190,7 +294,9 @@
     fun setTitleAppearance(textAppearance: Int) {
         // Zero is what obtainAttrs passes when the attribute is absent, so it means keep the
         // current appearance.
-        if (textAppearance != 0) TextViewCompat.setTextAppearance(binding.tvTitle, textAppearance)
+        if (textAppearance != 0) {
+            restyleTitle { TextViewCompat.setTextAppearance(this, textAppearance) }
+        }
     }
 
     fun setTitleText(text: String?) {
@@ -201,9 +307,13 @@
         }
     }
 
+    /**
+     * A null color keeps the current one. While an error is shown, the new color takes effect once
+     * the error is cleared.
+     */
     fun setTitleTextColor(textColor: ColorStateList?) {
-        binding.tvTitle.apply {
-            textColor?.let { setTextColor(it) }
+        textColor?.let { colors ->
+            restyleTitle { setTextColor(colors) }
         }
     }
 
